The request tracker keeps every timestamp it is ever given. Each new request appends one more entry to the stored list for its type, and nothing ever removes old ones. Every read and every write handles the whole list, so the stored string and the work per request keep growing for as long as the app is installed. I want an optional cap on how many timestamps are kept per type, dropping the oldest ones first. Existing callers that ask for no cap must behave exactly as they do today.

Today each type's timestamps live in one comma-joined string under "key_requests_" plus the type. `add` reads the whole list through `getListFromPrefs`, copies it into an `ArrayList`, appends `String.valueOf(timestamp)` and writes the full list back through `storeListInPrefs`. Nothing in this path ever drops an entry. The only way the list can shrink is if a caller reads the timestamps, filters them itself and hands the result to `save`. Any code that only calls `add` grows the stored string by one number and a comma on every request, with no upper bound.

That growth matters because every public method pays for the whole list. `getRequestTimestamps` splits the string and runs every entry through an RxJava pipeline. `size` splits the string just to count it. `add` splits it, copies it and joins it again. The cost of one tracked request keeps rising, and so does the SharedPreferences file that has to be loaded and rewritten.

I want an opt-in limit on entries per type. A second package-private constructor, `SharedPrefsRepository(Context, int maxEntriesPerType)`, stores the limit in a new final field. The existing one-argument constructor delegates to it with `UNLIMITED`, which is `Integer.MAX_VALUE`. The private constructor that takes `SharedPreferences` gains the limit as a second parameter, so both package-private paths end in one place. `NetworkTracker` builds the repository with `new SharedPrefsRepository(context)`. That call keeps compiling and, with the limit at `Integer.MAX_VALUE`, keeps its current unbounded behaviour.

I could enforce the cap in `add` alone, right after the append, since that is where the list grows. But `save` also writes a full list, and a caller could pass more entries than the limit there. If only `add` trimmed, a `save` could leave the stored list above the cap until the next `add`. Putting the trim inside `storeListInPrefs` covers both writers, because every write in the class goes through it. A new helper, `keepNewest`, returns the list unchanged when its size is at most `maxEntriesPerType`. Otherwise it returns a fresh `ArrayList` holding the last `maxEntriesPerType` elements, taken with `subList`. The copy keeps a sublist view of the caller's list from reaching `TextJoiner.join`.

"Newest" here means the end of the list. `add` always appends, so entries it writes are in insertion order, and the oldest ones sit at the front. For `save`, the order is whatever the caller passes. It is probably chronological, because the list usually comes from `getRequestTimestamps` and is filtered in place, but that still needs checking in the tracker. I describe the rule by position in the comments rather than by comparing timestamp values, because that is what the code actually does.

I also thought about trimming on read, in `getListFromPrefs`. That would give the right answer without ever shrinking the stored string, which is the thing I want to bound. It would also make `size` and `getRequestTimestamps` depend on the limit even for data never rewritten. Trimming on write keeps reads a pure view of what is stored.

An invalid limit should fail fast. A limit of 0 or a negative one would either erase every write or make `subList` throw later, far from the cause. So the two-argument constructor passes the value through a static `checkLimit`. It throws `IllegalArgumentException` for anything below 1, with a message that includes the bad value. Calling a static method inside the `this(...)` arguments is allowed, so the check sits in the constructor chain without a separate statement.

Take a limit of 3 with "100,200,300" stored for type "search". Today `add("search", 400)` writes "100,200,300,400", and `size("search")` then returns 4. With the cap, the appended list has four entries, `keepNewest` keeps the last three, and the stored string becomes "200,300,400". `size` returns 3 and `getRequestTimestamps` returns [200, 300, 400]. Now take `save("search", [1, 2, 3, 4, 5])` with a limit of 2. Today "1,2,3,4,5" is written. With the cap, "4,5" is written. With the default constructor, `list.size() <= Integer.MAX_VALUE` always holds, so `keepNewest` returns the same list and both examples store exactly what they store now.

There are a few edge cases. Data stored before a limit existed, or under a larger one, is not touched on read. `getRequestTimestamps` and `size` report the full old list until the next `add` or `save` for that type trims it. I think that is acceptable and avoids a write hidden inside a getter. Empty entries, which `getRequestTimestamps` filters out but `size` counts, also count against the limit, because the trim works on the raw string entries. That keeps the cap consistent with what `size` reports. An empty list passes through unchanged and is joined just as it is today.

Several comments need mending. The file's header comment describes writes as replacing the whole string; I extend it to say that an optional limit keeps only the entries at the end of the list on each write. The copy comment in `add` stays true. I add a short note that the write may drop the oldest entries, and a matching one at the call in `save`, so a reader of either method learns that the stored list can be shorter than what was passed. The stored format, the key naming and the separator stay the same, so data already saved on devices reads back exactly as before.

Tests should pin down a few things. With a limit of 3, a fourth `add` drops the first entry and keeps order. `save` with more entries than the limit stores only the tail. A list at exactly the limit is stored untouched. The one-argument constructor never trims, even with many entries. Limits of 0 and -1 throw `IllegalArgumentException`. A type stored above the limit before construction is reported in full until its next write and trimmed right after it.

@@ -4,7 +4,9 @@
  * method first reads the whole list through getListFromPrefs. Writes replace the whole string
  * through storeListInPrefs, so add reads the list, copies it, appends to the copy and writes it
  * back. Strings are turned into longs, and longs into strings, with RxJava pipelines that finish
- * synchronously.
+ * synchronously. An optional limit caps how many entries a type keeps: whenever a list is written
+ * back, only the entries at its end (the newest ones for lists built by add) are stored and the
+ * ones before them are dropped. Without a limit the list grows by one entry on every add.
  */
 package com.solrodor.library.data.network.tracker;
 
@@ -26,15 +28,46 @@
      * The type is appended to this prefix, so type "search" is stored under "key_requests_search".
      */
     private static final String KEY_PREFIX = "key_requests_";
+    /**
+     * Used as the limit when no cap on the number of stored timestamps is wanted.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private SharedPreferences sharedPreferences;
+    /**
+     * The largest number of entries kept per type; entries beyond it are dropped from the front of
+     * the list whenever it is written.
+     */
+    private final int maxEntriesPerType;
 
     SharedPrefsRepository(final Context context) {
-        this(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        this(context, UNLIMITED);
     }
 
-    private SharedPrefsRepository(final SharedPreferences sharedPreferences) {
+    /**
+     * Creates a repository that keeps at most {@code maxEntriesPerType} timestamps for each type,
+     * dropping the oldest ones whenever a write would exceed that number.
+     *
+     * @throws IllegalArgumentException if {@code maxEntriesPerType} is less than 1
+     */
+    SharedPrefsRepository(final Context context,
+                          final int maxEntriesPerType) {
+        this(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+                checkLimit(maxEntriesPerType));
+    }
+
+    private SharedPrefsRepository(final SharedPreferences sharedPreferences,
+                                  final int maxEntriesPerType) {
         this.sharedPreferences = sharedPreferences;
+        this.maxEntriesPerType = maxEntriesPerType;
+    }
+
+    private static int checkLimit(final int maxEntriesPerType) {
+        if (maxEntriesPerType < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerType must be at least 1 but was " + maxEntriesPerType);
+        }
+        return maxEntriesPerType;
     }
 
     @Override
@@ -45,6 +78,7 @@
         // is immutable, so calling add on it directly would throw UnsupportedOperationException.
         final List<String> list = new ArrayList<>(listFromPrefs);
         list.add(String.valueOf(timestamp));
+        // If the append pushes the list past the limit, the write drops the oldest entries.
 
         storeListInPrefs(type, list);
     }
@@ -56,6 +90,7 @@
 
     @Override
     public void save(String type, List<Long> list) {
+        // Only the last maxEntriesPerType elements of the given list are stored.
         storeListInPrefs(type, mapToListOfStrings(list));
     }
 
@@ -86,8 +121,16 @@
         final String key = getKey(type);
         sharedPreferences
                 .edit()
-                .putString(key, TextJoiner.join(list, ","))
+                .putString(key, TextJoiner.join(keepNewest(list), ","))
                 .apply();
+    }
+
+    private List<String> keepNewest(final List<String> list) {
+        if (list.size() <= maxEntriesPerType) {
+            return list;
+        }
+        // Copied so that no sublist view of the caller's list is handed on.
+        return new ArrayList<>(list.subList(list.size() - maxEntriesPerType, list.size()));
     }
 
     private List<Long> mapToListOfLongs(final List<String> listFromPrefs) {
